The keyboard starter only runs one font per invocation. To compare how the same text comes out in every font of the strip, I have to look up how many fonts there are and rerun Maven once per position, one JVM each time. A position past the end of the strip fails with a bare NullPointerException from deep inside the tap, which says nothing about the cause. I want to pass `all` as the font to get the typed text for every font in one run, labelled by position, and a clear message when a single position does not exist.

Today the `start` test resets `Host`, builds a focused editor, binds the service, taps the font named by the `font` property, types the `text` property, idles the main looper and prints "== editor: " followed by the editor's text. The font property goes straight into `Integer.parseInt`, so a single position is the only thing it can express. Comparing fonts means one Maven run per position, and working out how many positions exist means reading the adapter somewhere else.

The tap in `pick` scrolls the strip, lays it out again and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the position is past the end of the adapter, or negative, the lookup returns null and the chain throws a NullPointerException. Nothing in that trace says the strip is shorter than the number given. For `-Dfont=40` on a strip of, say, a dozen fonts, the user gets an NPE instead of a sentence naming the position and the count.

The fix has three parts. `font` accepts `all`, and then the run prints one line per font. `pick` checks the position against the adapter's item count before scrolling and throws an IllegalArgumentException naming both. A single numeric font keeps printing exactly the line it prints now.

To know how many fonts exist, I need the strip's adapter. `pick` already finds the strip through `service.keyboardView.getRootView().findViewById(R.id.recycle_view)`. I pull that lookup into a small private `strip` helper and add a public `fonts` that returns `getAdapter().getItemCount()`. Both `pick` and the new run mode use the helper, so the lookup lives in one place. `fonts` is public like the other helpers, so `KeyboardTest` or a future test can iterate the strip the same way.

For the per-font run, I could reuse one editor and one bound service: pick font 0, type, read the text, clear the editor, pick font 1, and so on. I prefer a fresh editor and a fresh bind for every font. Clearing through `editor.getText().clear()` while the service holds an input connection may leave composing state or shift state behind in the service. The point of this harness is to start the keyboard as Android would, and reusing a service would make each font's result depend on the fonts before it.

So I factor the current body of `start` into a static `typeWith(font, text)`. It calls `Host.reset()`, builds the editor, binds, picks, types, idles the looper and returns the editor's text as a String. The single-font path of `start` becomes one call to it, printed with the same "== editor: " prefix. The `all` path calls `typeWith` once per position and prints "== font <position>: <text>". `Host.reset()` is probably there to clear state shared across services. Calling it at the start of every `typeWith` keeps each font's run as clean as the single run is today.

To get the count for `all`, I reset `Host`, bind a throwaway service to a throwaway editor and ask `fonts` for the count before looping. That costs one extra activity and service, which is negligible in Robolectric and avoids hard-coding a number that changes whenever the font list does. The property match uses `equalsIgnoreCase("all")`, so `ALL` works too. Anything else still goes through `Integer.parseInt` and fails as loudly as before on garbage.

The new check in `pick` looks at both bounds: `position < 0 || position >= count`. A negative position from a typo like `-Dfont=-1` gets the same readable message as an overshoot. `KeyboardTest` calls `pick(service, 6)`, which needs a strip of at least seven fonts. On such a strip the check does not change what it gets, and its calls to `editor`, `bind` and `type` are untouched.

Here is what the two paths give. With the defaults, font "3" and text "Hello World 2026!", the new code prints "== editor: " followed by the same text the old code printed, because `editor.getText()` concatenated into a String and `editor.getText().toString()` are the same. With `-Dfont=all`, on a strip of N fonts, it prints N lines, "== font 0: …" through "== font N-1: …", each typed into a new editor. With `-Dfont=99` on a shorter strip, it throws "No font at 99: the strip has N" instead of an NPE.

A test worth adding later would call `fonts` on a bound service and pin down that `typeWith(fonts - 1, "a")` returns a non-empty string. It would also check that `pick` with a position equal to the count throws IllegalArgumentException. I also update the class comment so `-Dfont` documents `all` and the per-font output, and the comment on `pick` so it says it throws when the strip has no font at that position.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the keyboard as Android would and types with it: mvn test -Dtest=StartKeyboard
- * [-Dfont=position in the strip] [-Dtext=...]. Prints the editor's text.
+ * [-Dfont=position in the strip, or all] [-Dtext=...]. Prints the editor's text, or with all,
+ * the text typed into a fresh editor with each font of the strip, one line per position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKeyboard {
@@ -55,9 +56,23 @@
         return service;
     }
 
-    /** Taps the font at this position of the strip. */
+    /** The strip of fonts in the keyboard's input view. */
+    private static RecyclerView strip(FMInputMethodService service) {
+        return (RecyclerView) service.keyboardView.getRootView().findViewById(R.id.recycle_view);
+    }
+
+    /** How many fonts the strip offers. */
+    public static int fonts(FMInputMethodService service) {
+        return strip(service).getAdapter().getItemCount();
+    }
+
+    /** Taps the font at this position of the strip; throws if the strip has no font there. */
     public static void pick(FMInputMethodService service, int position) {
-        RecyclerView strip = (RecyclerView) service.keyboardView.getRootView().findViewById(R.id.recycle_view);
+        RecyclerView strip = strip(service);
+        int count = strip.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No font at " + position + ": the strip has " + count);
+        }
         strip.scrollToPosition(position);
         strip.layout(0, 0, strip.getWidth(), strip.getHeight());
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -83,14 +98,29 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Starts the keyboard on a fresh editor, picks the font and types the text: the editor's text. */
+    public static String typeWith(int font, String text) throws Exception {
         Host.reset();
         EditText editor = editor();
         FMInputMethodService service = bind(editor);
-        pick(service, Integer.parseInt(System.getProperty("font", "3")));
-        type(service, System.getProperty("text", "Hello World 2026!"));
+        pick(service, font);
+        type(service, text);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== editor: " + editor.getText());
+        return editor.getText().toString();
+    }
+
+    @Test
+    public void start() throws Exception {
+        String font = System.getProperty("font", "3");
+        String text = System.getProperty("text", "Hello World 2026!");
+        if (!font.equalsIgnoreCase("all")) {
+            System.out.println("== editor: " + typeWith(Integer.parseInt(font), text));
+            return;
+        }
+        Host.reset();
+        int count = fonts(bind(editor()));
+        for (int position = 0; position < count; position++) {
+            System.out.println("== font " + position + ": " + typeWith(position, text));
+        }
     }
 }
